The substitute coupon sheet prints its rupee amounts as raw numbers. A minimum can read "₹500.0", and a remaining amount can carry a long floating-point tail. The line under the progress bar also keeps asking for more items once the coupon is unlocked, for example "Add items worth ₹0.0 more to unlock".

Amounts in the sheet should read like prices: no decimals for whole rupees, two decimals otherwise, and Indian digit grouping. Once progress is complete, that line should say that no more items are needed. Customers rely on these texts to decide what to add.

The sheet builds two texts that contain an amount, and both concatenate a number straight into a string. The third step's title appends `couponResp.minCartValue ?: 0.0`, and the last argument of `ProgressModel` appends `remainingValue.element`. The second of these is certainly a Double, so its text is whatever Double's default string conversion produces. That conversion suits a debugger, but it is not how a price is written.

The simplest case already looks wrong. With a remaining value of 150.0, the customer reads "Add items worth ₹150.0 more to unlock". A coupon whose `minCartValue` is null gets "Add substitutes worth ₹0.0" as its step title, because the fallback is the literal 0.0. A minimum held as the Double 500.0 gives "₹500.0" in the same way.

Fractions are worse. The remaining value is probably the minimum less what the cart already holds, although I have to check `calculateRemainingValue` to be sure. If the minimum is 500.0 and the cart counts 349.9, that subtraction gives 150.10000000000002 in binary floating point. The present line then prints "Add items worth ₹150.10000000000002 more to unlock", which looks broken to a customer.

The second problem is about state, not digits. The headline argument already switches on `progressValue.element < 100`: below 100 it uses `getUnlockTextMessage`, and otherwise it uses `updateAfterCouponUnlockTitle`. The amount text in the same constructor call has no such switch. At progress 100 with a remaining value of 0.0, the model carries an after-unlock headline together with "Add items worth ₹0.0 more to unlock". If the cart goes past the minimum and the view model does not clamp the result, the amount could even be negative.

I want both texts to go through one formatter, so that the minimum and the remaining amount always look alike. `formatRupees` takes a Double, rounds it to two decimals and drops the decimals when they are "00". It also adds the rupee sign, so a caller cannot forget it. 500.0 becomes "₹500", 150.10000000000002 becomes "₹150.10" and 1500.0 becomes "₹1,500".

For rounding, I considered always rounding up, so that the sheet never asks for too little. With floating-point noise that gives the wrong answer: 150.10000000000002 would become 150.11, one paisa more than the customer needs. `String.format` with "%.2f" rounds half up, which removes the noise and stays correct for amounts that are really whole paise. The cost is that a remainder below half a paisa would print as "₹0" while the coupon is still locked, and I do not expect real cart prices to produce that.

The locale has to be explicit. Without one, `String.format` follows the device's default locale, so some devices would print a decimal comma or non-Latin digits. That would change how the text looks, and it would also break the split at the decimal point. `Locale.ENGLISH` keeps the digits and the separator fixed, and it needs only the `java.util.Locale` import.

Grouping needs its own step. The "," flag of `String.format` groups by thousands in the English locale, so 150000.0 would read "150,000", whereas an Indian price is written "1,50,000". `java.text.DecimalFormat` documents that only the last grouping interval in a pattern counts, so I do not want to depend on it either. A small regular expression does the job: it matches each digit that is followed by some number of pairs and then exactly three digits up to the end. For "150000" it matches the first and third digits, and for "1500" only the first.

The regular expression also copes with inputs that are not plain digits. A minus sign is never matched, so -100.0 becomes "₹-100" with no stray comma after the sign. If the view model ever returned NaN, `String.format` would yield "NaN", the missing decimal part would default to "00", and the text would be "₹NaN". That matches what concatenation gives today and does not throw. `BigDecimal.valueOf` would throw a NumberFormatException for the same input, which is why I prefer the string route.

For the unlocked state, I evaluate the existing comparison once into `isLocked` and use it for both the headline and the amount text. I keep it as `< 100` and do not turn it into `>= 100` with swapped branches. The two differ for NaN, which could arise if a zero minimum leads to a division inside the view model. With `< 100`, a NaN progress keeps selecting `updateAfterCouponUnlockTitle`, as it does now. Sharing one value also means that the two texts cannot drift apart later.

An alternative is to decide the wording from the remaining value, for example by checking whether it is above zero. I reject that because the headline is chosen from progress, and two separate calculations could disagree right at the boundary. A customer would then see an unlocked headline above a request to add a few paise. `remainingAmountText` therefore takes the flag as a parameter and looks at the amount only while the coupon is locked. When it is not locked, the text is "No more items needed to unlock".

Three places currently convert the minimum with the same `couponResp.minCartValue?.toDouble() ?: 0.0`, and the step title has its own variant without `toDouble()`. The formatter needs a Double, so the title would become a fourth conversion. I take the value once at the top, before the progress is calculated, and pass it to both view-model calls, the title and `ProgressModel`. The arguments to those calls keep the same values, including 0.0 for null.

Only the wording changes. `progressValue.element` and `remainingValue.element` still receive the unrounded results of the view model, so anything else that reads those holders sees the same numbers. The step title stays an instruction even when the coupon is unlocked, because the steps explain how the coupon works in general. The comments that describe "₹150.0" and a null shown as 0.0 would become false, so they have to describe the new output.

A test should stub the two view-model calculations and check the texts handed to the sheet. Progress 60 with a remaining value of 150.0 should give "Add items worth ₹150 more to unlock", and 150.10000000000002 should give "₹150.10" in the same sentence. Progress 99.9 should still ask for items, while exactly 100 should give "No more items needed to unlock". For the step title, a minimum of 1500.0 should read "₹1,500", 150000.0 should read "₹1,50,000", and null should read "₹0". It is also worth asserting that the remaining holder still contains the unrounded value afterwards.

@@ -19,6 +19,7 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import com.nordevel.truemeds.presentation.viewmodel.BaseViewModel
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,21 +37,21 @@
     remainingValue: Ref.DoubleRef,
     activity: BaseActivity
 ){
+    // The progress, the remaining amount and the sheet's texts all start from this one minimum. A
+    // coupon without a minimum counts as 0.0.
+    val minCartValue = couponResp.minCartValue?.toDouble() ?: 0.0
     //getting the progress till the subscribing bar needs to be filled
-    progressValue.element = viewModel.calculateProgressBarForSubsCoupon(
-        couponResp.minCartValue?.toDouble() ?: 0.0
-    )
+    progressValue.element = viewModel.calculateProgressBarForSubsCoupon(minCartValue)
     //getting the remaining value to add items so that progress bar gets filled
-    remainingValue.element = viewModel.calculateRemainingValue(
-        couponResp.minCartValue?.toDouble() ?: 0.0
-    )
+    // The holder keeps the unrounded value. Only the text shown to the customer is rounded.
+    remainingValue.element = viewModel.calculateRemainingValue(minCartValue)
     // Everything above runs on the caller's dispatcher. Building and showing the fragment happens
     // on the main thread.
     withContext(Dispatchers.Main){
         activity.supportFragmentManager?.let { fm ->
             val items = ArrayList<SubsCouponBSModel>()
-            // Steps carry indexes 0 to 3 in display order. A null minCartValue is shown as 0.0 in
-            // the third step's title.
+            // Steps carry indexes 0 to 3 in display order. The third step's title shows the minimum
+            // as a price, so 500.0 reads as ₹500 and a null minCartValue reads as ₹0.
             items.add(
                 SubsCouponBSModel(
                     0,
@@ -75,7 +76,7 @@
                     2,
                     R.drawable.subs_coupon_icon_tablet_purple
                     ,
-                    "Add substitutes worth ₹" + (couponResp.minCartValue ?: 0.0),
+                    "Add substitutes worth " + formatRupees(minCartValue),
                     "These medicines are safe and exactly the same in composition"
                 )
             )
@@ -89,16 +90,17 @@
                     "Enjoy  savings without compromising on your health"
                 )
             )
-            // The headline depends on progress. For example, progress 60 gives
-            // getUnlockTextMessage, while 100 or more gives updateAfterCouponUnlockTitle. A
-            // remaining value of 150.0 renders as "Add items worth ₹150.0 more to unlock", because
-            // a Double is concatenated directly.
+            // The headline and the remaining amount text depend on the same progress check, so they
+            // always agree. For example, progress 60 gives getUnlockTextMessage and, with a
+            // remaining value of 150.0, "Add items worth ₹150 more to unlock". Progress of 100 or
+            // more gives updateAfterCouponUnlockTitle and a text that asks for no more items.
+            val isLocked = progressValue.element < 100
             val readMoreLearnMore = SubsCouponBottomSheet(
                 items,
                 ProgressModel(
-                    couponResp.minCartValue?.toDouble() ?: 0.0,
+                    minCartValue,
                     progressValue.element,
-                    if (progressValue.element < 100)
+                    if (isLocked)
                         viewModel.getUnlockTextMessage(couponResp)
                     else
                         viewModel.updateAfterCouponUnlockTitle(
@@ -106,7 +108,7 @@
                             viewModel.appliedCouponDataForPopup
                         ),
                     false,
-                    "Add items worth ₹" + remainingValue.element + " more to unlock"
+                    remainingAmountText(remainingValue.element, isLocked)
 
                 ),
                 viewModel.applyBtnVisibility(progressValue.element),
@@ -163,6 +165,45 @@
 }
 
 /**
+ * Matches each digit that a comma follows in an Indian price. One comma stands before the last
+ * three digits, and further commas stand before every pair of digits ahead of those.
+ */
+private val RUPEE_GROUPING = Regex("(\\d)(?=(\\d{2})*\\d{3}\$)")
+
+/**
+ * Writes an amount as a price, including the rupee sign. Whole rupees have no decimals and all
+ * other amounts have two. For example:
+ * 500.0 gives ₹500,
+ * 150.10000000000002 gives ₹150.10,
+ * 1500.0 gives ₹1,500 and
+ * 150000.0 gives ₹1,50,000.
+ */
+private fun formatRupees(amount: Double): String {
+    // The fixed locale keeps the digits and the decimal point the same on every device.
+    val rounded = String.format(Locale.ENGLISH, "%.2f", amount)
+    val rupees = rounded.substringBefore('.').replace(RUPEE_GROUPING, "\$1,")
+    // A value without a decimal point, such as NaN, is treated like a whole amount.
+    val paise = rounded.substringAfter('.', "00")
+    return if (paise == "00") {
+        "₹$rupees"
+    } else {
+        "₹$rupees.$paise"
+    }
+}
+
+/**
+ * Text about the amount that is still missing. The amount is used only while the coupon is locked.
+ * After that the remaining value may be zero or less, and asking for more items would contradict
+ * the headline.
+ */
+private fun remainingAmountText(remaining: Double, isLocked: Boolean): String {
+    if (!isLocked) {
+        return "No more items needed to unlock"
+    }
+    return "Add items worth " + formatRupees(remaining) + " more to unlock"
+}
+
+/**
  * The flag b controls only whether the click analytics event is sent. The order is: login check,
  * then the apply, remove or search action, then the optional event.
  */
